The aura's colour, size and copied rotation only reach the client once, in the spawn packet. If a caller recolours or resizes an aura after it is in the world, the server changes but players still see the old look. With rotation copying turned on, the server tracks the owner's yaw and pitch every tick, but the client keeps whatever angles it got at spawn. So the copy option does nothing visible. These three groups of values should follow every change to the client while the aura is alive. Saves and the spawn packet should keep their current layout.

Right now the aura keeps its colour channels r, g, b and a, its scale size, and the copied yaw and pitch in plain instance fields. The setters write those fields on whichever side calls them. writeSpawnData sends them to the client once, and readSpawnData stores them there. After that nothing carries them across again. The header comment says so directly: nothing resends them after spawn, so they should be set before the entity is added to the world.

For colour and size this is a trap for callers, but it stays contained: a caller who sets them before spawning gets what they asked for. For rotation there is no way around it. The whole point of rot is that the tick copies owner.field_70177_z and owner.field_70125_A into yaw and pitch on every server tick. The server is the only side that runs that copy, because the tick body sits inside the remote-world check. So getYaw and getPitch on the client return the values from the spawn buffer, which are the defaults of 0 unless someone set them beforehand. The comment above the copy admits that nothing sends the new values to the client. As written, a renderer reading those getters can never see the owner turn.

Here are two concrete cases under the present lines. Take an aura spawned with defaults whose owner later faces yaw 90 with rot set to true. The server's yaw field becomes 90 on the next tick, and the client's stays 0 for the aura's whole life. Or take a caller who calls setColor(1, 0, 0, 1) after spawning: the server's g and b drop to 0, while the client's getG and getB keep returning 1, so the aura stays white. Likewise, setSize(2) after spawn doubles the server's bounding box through func_213323_x_. The client's box stays at the type's base dimensions.

The standard way to keep an entity's values in step is the entity data manager. Its entries are registered in func_70088_a, which this class already overrides with an empty body. A server-side set marks an entry dirty, and the entity tracker sends dirty entries to watching clients on its own. I therefore plan to turn size, the four colour channels, yaw and pitch into float data parameters keyed on AuraEntity. The getters will read from the data manager and the setters will write into it. The class already reaches inherited members by their field_ and func_ names, so I will use field_70180_af for the manager and the matching register, get and set calls on it. This needs three new imports from the datasync package.

I considered two other routes. One is to resend the spawn packet. The other is to add a custom message. The file has no network channel of its own, and a second spawn packet would rebuild the client entity instead of updating it. The data manager is already attached to every entity and costs nothing until a value actually changes, so it is the lighter choice.

I also considered moving every render field into the data manager, including tex, tex2, inner, rendpass and speed. I am leaving those where they are. The stated need is colour, size and rotation. The texture names and pass settings read like choices made once per aura type rather than things that change mid-life. Widening the scope would add string entries to the synced entity data for no current benefit. The header comment has to say which settings are live and which are still spawn-only, so I will rewrite it to draw that line.

Size needs one extra step. A new value arriving on the client has to rebuild the bounding box, not just sit in the data manager. I will override func_184206_a, the data-change notification, call its super method, and call func_213323_x_ when the changed key is SIZE. That hook fires on the client when a tracker update arrives, and on the server whenever a set actually changes the value. setSize therefore no longer needs its own direct recalculation, and I will mend its comment to say where the rebuild now comes from. The existing func_213323_x_ override saves and restores the position around the base recalculation, so a live resize still leaves the aura where it stands.

The pose-size override must read getSize() instead of the old field. That also fixes a small ordering hazard. Data parameters are registered inside the entity constructor, before subclass field initialisers run, so the registered default of 1.0 is already in place whenever func_213305_a is asked for a size.

The spawn path keeps its exact byte order. writeSpawnData will take the values from the getters. readSpawnData will feed them into the data manager with setColor, setSize and direct sets of YAW and PITCH. The float, boolean and string sequence on the wire stays the same. The client also fills the same entries from the first metadata update, which is harmless because both carry the same numbers. The func_213323_x_ call at the end of readSpawnData stays, and its comment remains true: the constructor sized the box with the default 1.0.

Saves keep the same keys. func_70037_a will pass nbt.func_74760_g("Size") to setSize and the r, g, b and a floats to setColor, and will set yaw and pitch from their keys. func_213281_b will write the same keys from the getters. Missing keys still read as 0, so an aura saved without "Size" still loads with size 0, exactly as before. I am not trying to change that behaviour here.

In the tick, the rotation copy turns into two data-manager sets. When the owner has not turned, set sees an equal value and marks nothing dirty, so an idle owner causes no traffic. When the owner turns from 0 to 90, the yaw entry becomes dirty and the client's getYaw returns 90 after the next tracker pass, instead of 0 forever. The comment above the copy currently says nothing sends the values on. I will rewrite it to say the values now go through the synced entity data.

The rot flag itself stays a plain field. It drives only the server-side copy, and it still reaches the client in spawn data as before. On the client, the yaw and pitch values now speak for themselves whether or not a renderer checks the flag.

There are a few edge cases to keep in mind. The set and get calls box and unbox Float, which is fine for these call rates. Equality in the data manager uses equals on Float, so NaN compared with NaN counts as equal and will not resend, which is acceptable. A setSize call on the client, if some renderer ever made one, would now also rebuild the client's box through the notification hook. Previously it did the same directly, so nothing is lost there. Callers keep every public method with the same signature and return type, so the owner-based constructor and the registry constructor used for AuraEntity::new are unaffected.

A test should pin down four things on a running client and server pair. After setColor with new channels on a spawned aura, the client getters return the new channels. After setSize(2) following spawn, the client's bounding-box width doubles while its position stays put. With rot true and the owner turned to a yaw of 90, the client's getYaw reaches 90. Finally, a save and load round trip still writes and reads the same NBT keys with the same values.

@@ -2,10 +2,10 @@
  * A visual aura that follows a living owner. On the server it is removed once the owner is missing
  * or dead, or once its age reaches the lower of maxLife and speed. Otherwise each tick puts it
  * back at the owner's position raised by offsetY, and may copy the owner's yaw and pitch into its
- * own fields. Render settings such as colour, size, texture names, rendpass, inner and speed are
- * set through setters, sent to the client once in the spawn packet, and kept across saves in NBT.
- * Nothing here resends them after spawn, so they should be set before the entity is added to the
- * world.
+ * synced entity data. Colour, size, yaw and pitch live in that synced data, so changing them after
+ * spawn reaches the client. The other render settings, such as texture names, rendpass, inner and
+ * speed, are sent to the client once in the spawn packet and should be set before the entity is
+ * added to the world. All of them are kept across saves in NBT.
  */
 package net.fensania.zazaaddon.entities;
 
@@ -18,6 +18,9 @@
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.network.PacketBuffer;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.registry.IEntityAdditionalSpawnData;
@@ -33,21 +36,34 @@
     */
    private int maxLife = 80;
    /**
-    * Scale applied to the entity type's base dimensions when the pose size is computed.
+    * Scale applied to the entity type's base dimensions when the pose size is computed. Kept in the
+    * synced entity data so a change after spawn reaches the client.
     */
-   private float size = 1.0f;
+   private static final DataParameter<Float> SIZE =
+         EntityDataManager.func_187226_a(AuraEntity.class, DataSerializers.field_187193_c);
    private float offsetY = 0.0f;
    private String customName = "";
    /* --------------------------- DATA --------------------------- */
-   private float r = 1.0f, g = 1.0f, b = 1.0f, a = 1.0f;
+   // Colour channels, synced through the entity data so later setColor calls reach the client.
+   private static final DataParameter<Float> COLOR_R =
+         EntityDataManager.func_187226_a(AuraEntity.class, DataSerializers.field_187193_c);
+   private static final DataParameter<Float> COLOR_G =
+         EntityDataManager.func_187226_a(AuraEntity.class, DataSerializers.field_187193_c);
+   private static final DataParameter<Float> COLOR_B =
+         EntityDataManager.func_187226_a(AuraEntity.class, DataSerializers.field_187193_c);
+   private static final DataParameter<Float> COLOR_A =
+         EntityDataManager.func_187226_a(AuraEntity.class, DataSerializers.field_187193_c);
 
     /* ────────────────────────────────────────────────────────────
        Server-side lifetime & optional rotation copy
        ─────────────────────────────────────────────────────────────── */
    private int age = 0;
    private boolean rot = false;     // true = copy the owner's yaw/pitch every tick
-   private float yaw = 0.0f;
-   private float pitch = 0.0f;
+   // Copied rotation, synced through the entity data so the client sees every update.
+   private static final DataParameter<Float> YAW =
+         EntityDataManager.func_187226_a(AuraEntity.class, DataSerializers.field_187193_c);
+   private static final DataParameter<Float> PITCH =
+         EntityDataManager.func_187226_a(AuraEntity.class, DataSerializers.field_187193_c);
 
     /* ────────────────────────────────────────────────────────────
        Render controls
@@ -110,26 +126,26 @@
    }
 
    public void setColor(float r, float g, float b, float a) {
-      this.r = r;
-      this.g = g;
-      this.b = b;
-      this.a = a;
+      this.field_70180_af.func_187227_b(COLOR_R, r);
+      this.field_70180_af.func_187227_b(COLOR_G, g);
+      this.field_70180_af.func_187227_b(COLOR_B, b);
+      this.field_70180_af.func_187227_b(COLOR_A, a);
    }
 
    public float getR() {
-      return this.r;
+      return this.field_70180_af.func_187225_a(COLOR_R);
    }
 
    public float getG() {
-      return this.g;
+      return this.field_70180_af.func_187225_a(COLOR_G);
    }
 
    public float getB() {
-      return this.b;
+      return this.field_70180_af.func_187225_a(COLOR_B);
    }
 
    public float getA() {
-      return this.a;
+      return this.field_70180_af.func_187225_a(COLOR_A);
    }
 
    public void setMaxLife(int ticks) {
@@ -141,14 +157,14 @@
    }
 
    public void setSize(float size) {
-      this.size = size;
-      // Recomputes the bounding box at once so the new scale applies; the override below keeps the
+      // A changed value triggers the data-change hook below, which recomputes the bounding box on
+      // this side at once and on the client when the update arrives; the size override keeps the
       // position unchanged.
-      this.func_213323_x_();
+      this.field_70180_af.func_187227_b(SIZE, size);
    }
 
    public float getSize() {
-      return this.size;
+      return this.field_70180_af.func_187225_a(SIZE);
    }
 
    public void setYOffset(float y) {
@@ -169,11 +185,11 @@
    }
 
    public float getYaw() {
-      return this.yaw;
+      return this.field_70180_af.func_187225_a(YAW);
    }
 
    public float getPitch() {
-      return this.pitch;
+      return this.field_70180_af.func_187225_a(PITCH);
    }
 
     /* ---- render controls ---- */
@@ -279,10 +295,10 @@
 
          // optional rotation copy
          if (rot) {
-            // Stored only in this object's yaw and pitch fields, not in the entity's own rotation,
-            // and nothing here sends the new values to the client after spawn.
-            yaw = owner.field_70177_z;
-            pitch = owner.field_70125_A;
+            // Written to the synced entity data, not the entity's own rotation; a changed angle is
+            // sent to the client on the next tracker update, an unchanged one sends nothing.
+            this.field_70180_af.func_187227_b(YAW, owner.field_70177_z);
+            this.field_70180_af.func_187227_b(PITCH, owner.field_70125_A);
          }
 
          // stick to owner
@@ -298,12 +314,27 @@
        ==================================================================== */
    @Override
    protected void func_70088_a() {
+      // Defaults: scale 1, opaque white, no copied rotation.
+      this.field_70180_af.func_187214_a(SIZE, 1.0f);
+      this.field_70180_af.func_187214_a(COLOR_R, 1.0f);
+      this.field_70180_af.func_187214_a(COLOR_G, 1.0f);
+      this.field_70180_af.func_187214_a(COLOR_B, 1.0f);
+      this.field_70180_af.func_187214_a(COLOR_A, 1.0f);
+      this.field_70180_af.func_187214_a(YAW, 0.0f);
+      this.field_70180_af.func_187214_a(PITCH, 0.0f);
+   }
+
+   @Override
+   public void func_184206_a(DataParameter<?> key) {
+      super.func_184206_a(key);
+      // A new size, set locally or received from the server, rescales the bounding box.
+      if (SIZE.equals(key)) this.func_213323_x_();
    }
 
    @Override
    public EntitySize func_213305_a(Pose pose) {
       // The type's base size is scaled evenly by size, so size 2 doubles both width and height.
-      return this.func_200600_R().func_220334_j().func_220313_a(size);
+      return this.func_200600_R().func_220334_j().func_220313_a(getSize());
    }
 
    @Override
@@ -323,15 +354,12 @@
       // Missing keys read as 0, false or an empty string, so saved data needs every key written
       // below; owner, age and the light values are not restored.
       maxLife = nbt.func_74762_e("MaxLife");
-      size = nbt.func_74760_g("Size");
+      setSize(nbt.func_74760_g("Size"));
       offsetY = nbt.func_74760_g("YOffset");
-      r = nbt.func_74760_g("r");
-      g = nbt.func_74760_g("g");
-      b = nbt.func_74760_g("b");
-      a = nbt.func_74760_g("a");
+      setColor(nbt.func_74760_g("r"), nbt.func_74760_g("g"), nbt.func_74760_g("b"), nbt.func_74760_g("a"));
       rot = nbt.func_74767_n("rot");
-      yaw = nbt.func_74760_g("yaw");
-      pitch = nbt.func_74760_g("pitch");
+      this.field_70180_af.func_187227_b(YAW, nbt.func_74760_g("yaw"));
+      this.field_70180_af.func_187227_b(PITCH, nbt.func_74760_g("pitch"));
       speed = nbt.func_74762_e("speed");
       inner = nbt.func_74767_n("inner");
       rendpass = nbt.func_74762_e("rendpass");
@@ -343,15 +371,15 @@
    @Override
    protected void func_213281_b(CompoundNBT nbt) {
       nbt.func_74768_a("MaxLife", maxLife);
-      nbt.func_74776_a("Size", size);
+      nbt.func_74776_a("Size", getSize());
       nbt.func_74776_a("YOffset", offsetY);
-      nbt.func_74776_a("r", r);
-      nbt.func_74776_a("g", g);
-      nbt.func_74776_a("b", b);
-      nbt.func_74776_a("a", a);
+      nbt.func_74776_a("r", getR());
+      nbt.func_74776_a("g", getG());
+      nbt.func_74776_a("b", getB());
+      nbt.func_74776_a("a", getA());
       nbt.func_74757_a("rot", rot);
-      nbt.func_74776_a("yaw", yaw);
-      nbt.func_74776_a("pitch", pitch);
+      nbt.func_74776_a("yaw", getYaw());
+      nbt.func_74776_a("pitch", getPitch());
       nbt.func_74768_a("speed", speed);
       nbt.func_74757_a("inner", inner);
       nbt.func_74768_a("rendpass", rendpass);
@@ -376,16 +404,16 @@
    public void writeSpawnData(PacketBuffer buf) {
       // The buffer has no keys, so this order must match readSpawnData exactly. maxLife and age
       // are not sent because lifetime only runs on the server.
-      buf.writeFloat(this.size);
+      buf.writeFloat(this.getSize());
       buf.writeFloat(this.offsetY);
-      buf.writeFloat(this.r);
-      buf.writeFloat(this.g);
-      buf.writeFloat(this.b);
-      buf.writeFloat(this.a);
+      buf.writeFloat(this.getR());
+      buf.writeFloat(this.getG());
+      buf.writeFloat(this.getB());
+      buf.writeFloat(this.getA());
 
       buf.writeBoolean(this.rot);
-      buf.writeFloat(this.yaw);
-      buf.writeFloat(this.pitch);
+      buf.writeFloat(this.getYaw());
+      buf.writeFloat(this.getPitch());
       buf.writeInt(this.speed);
       buf.writeBoolean(this.inner);
       buf.writeInt(this.rendpass);
@@ -400,16 +428,17 @@
 
    @Override
    public void readSpawnData(PacketBuffer buf) {
-      this.size = buf.readFloat();
+      this.setSize(buf.readFloat());
       this.offsetY = buf.readFloat();
-      this.r = buf.readFloat();
-      this.g = buf.readFloat();
-      this.b = buf.readFloat();
-      this.a = buf.readFloat();
+      float cr = buf.readFloat();
+      float cg = buf.readFloat();
+      float cb = buf.readFloat();
+      float ca = buf.readFloat();
+      this.setColor(cr, cg, cb, ca);
 
       this.rot = buf.readBoolean();
-      this.yaw = buf.readFloat();
-      this.pitch = buf.readFloat();
+      this.field_70180_af.func_187227_b(YAW, buf.readFloat());
+      this.field_70180_af.func_187227_b(PITCH, buf.readFloat());
       this.speed = buf.readInt();
       this.inner = buf.readBoolean();
       this.rendpass = buf.readInt();
